When the recorder refuses to open a section, the screen still announces that recording has started. Releasing the button then closes a section that never existed, adds a bogus duration to the running totals and starts a save. A refused press should show only the existing refusal message, and finishing it should leave the totals and the saved video alone, so the screen never claims a recording that did not happen.

The recorder's answer to beginSection gets lost inside beginSectionInternal. On refusal that method shows "无法开始视频段录制" and leaves mSectionBeginTSMs alone, but it returns nothing, so onLongClick goes straight on to show "开始录制". The finish handler is just as unaware: it calls endSectionInternal, shows "录制结束" and asks for concatSections whether or not a section was opened. The user sees two contradictory messages, and a save is requested for a press that recorded nothing.

The totals suffer as well, because endSectionInternal measures from mSectionBeginTSMs. If the very first press is refused, that field is still 0, so finishing at a clock value of 1,700,000,000,000 gives a section duration of 1,700,000,000,000 ms. If an accepted section began at 1,000,000 and a later refused press finishes at 1,020,000, the stale start yields 20,000 ms that is added on top of totals already holding the earlier section. With the guard in place, both cases return before the duration is computed. An accepted press is measured as before: 2,000 ms after a top of 3,000 ms still gives 5,000.

I want both internal methods to report what happened, and a boolean field to remember that a section is open between press and release. The return value of beginSectionInternal alone is not enough, since the finish callback arrives separately and needs remembered state. Treating a zero mSectionBeginTSMs as "nothing open" would also work, but only if it were reset after every section, and it would give a timestamp a second meaning. A separate flag says it plainly and leaves the start time's documented role intact.

The flag is set only on acceptance and cleared only when a section is closed. I deliberately do not clear it on refusal: if a new section is refused because an earlier one is still open, finishing must still be able to close that earlier one, with its real start time. Clearing it before the duration is worked out also means a second finish callback for the same section does nothing. One consequence is worth accepting knowingly: a refused press no longer triggers another concatenation of sections recorded earlier. That was an accidental side effect, and the accepted press that recorded those sections already asked for the save. Other screens simply start this activity with a plain intent, so nothing changes for them.

A test with a stubbed recorder should pin the refused path: only the refusal message appears, both stacks keep their size, and neither endSection nor concatSections is called. The accepted path should show the start message, push once onto each stack, and call endSection before concatSections. A third case, accepted, then refused, then finished, should close the open section exactly once. The comment claiming the start toast appears even on refusal also has to be corrected, since it stops being true.

@@ -83,6 +83,11 @@
      */
     private long mSectionBeginTSMs;
     /**
+     * True from an accepted beginSection until that section is ended; a refused begin leaves it
+     * as it was.
+     */
+    private boolean mSectionOpen;
+    /**
      * The top is the cumulative recorded milliseconds up to the last ended section; one entry per
      * section so a removed section can be undone by a pop.
      */
@@ -174,17 +179,21 @@
         btnStart.setOnLongClickListener(new CircleButtonView.OnLongClickListener() {
             @Override
             public void onLongClick() {
-                // Starts a recorder section and stamps its start time; the toast appears even when
-                // beginSection is refused.
-                beginSectionInternal();
-                UITools.toastShowLong(CreateShortVideoActivity.this, "开始录制");
+                // Starts a recorder section and stamps its start time; a refused beginSection
+                // shows its own toast, so the start toast appears only on success.
+                if (beginSectionInternal()) {
+                    UITools.toastShowLong(CreateShortVideoActivity.this, "开始录制");
+                }
             }
 
             @Override
             public void onRecordFinishedListener() {
                 // Closes the section before concatenating, so the last section is included; the
-                // outcome arrives later in onSaveVideoSuccess or onSaveVideoFailed.
-                endSectionInternal();
+                // outcome arrives later in onSaveVideoSuccess or onSaveVideoFailed. With no open
+                // section there is nothing new to save.
+                if (!endSectionInternal()) {
+                    return;
+                }
                 UITools.toastShowLong(CreateShortVideoActivity.this, "录制结束");
                 mShortVideoRecorder.concatSections(CreateShortVideoActivity.this);
             }
@@ -319,17 +328,25 @@
         mShortVideoRecorder.setRecordSpeed(1);
     }
 
-    private void beginSectionInternal() {
+    private boolean beginSectionInternal() {
         // beginSection returns false when the recorder will not open a section; only on success is
-        // the start time recorded.
+        // the start time recorded and the section marked as open.
         if( mShortVideoRecorder.beginSection() ) {
             mSectionBeginTSMs = System.currentTimeMillis();
-            return;
+            mSectionOpen = true;
+            return true;
         }
         UITools.toastShowLong(this, "无法开始视频段录制");
-    }
-
-    private void endSectionInternal() {
+        return false;
+    }
+
+    private boolean endSectionInternal() {
+        // Without an open section mSectionBeginTSMs is unset or stale, so nothing is measured.
+        if (!mSectionOpen) {
+            return false;
+        }
+        mSectionOpen = false;
+
         // Example: a 2,000 ms section after a top of 3,000 ms pushes 5,000 onto the record stack
         // and, at speed 1, 5,000.0 onto the video stack.
         long sectionDurationMs = System.currentTimeMillis() - mSectionBeginTSMs;
@@ -342,6 +359,7 @@
         // The stacks are pushed before endSection so the totals already include this section when
         // the recorder reacts to its end.
         mShortVideoRecorder.endSection();
+        return true;
     }
     
     @Override
